Prayer time types that the API no longer returns never leave the namaz_time_change table. Each successful fetch only inserts the types in the response, so a type that was withdrawn, or reissued under a new id, stays in the state served from that table indefinitely, next to the current ones. After a successful fetch that lists types, the table should hold exactly those types. A save that fails must leave the previously stored types complete, and a response with no types at all should keep leaving the stored ones untouched, as it does today.

The success handler maps each PrayerTimeType into a TimeNamaz row and hands the list to InsertTimeNamazCallable through CoroutinesRoom.execute. That is the only write it makes. Once the write returns it calls createCacheRequestAndReturn, and the class serves a PrayerTimeTypeState built from the table, not from the response body. Whatever sits in namaz_time_change is therefore what the consumer gets, whether or not the latest response mentioned it.

An insert can add a row, and with a replacing conflict rule it can overwrite one, but it has no reason to touch a row whose id is absent from its list. So the table accumulates the union of every response ever saved. PrayerTimeViewModel asks for a forced refresh when it builds this repository, which suggests the intent is to show the current list; refreshing harder does not help, because the refresh itself never removes anything.

Take a table holding ids 1, 2, 3 and a response listing only 1 and 2. At present the insert receives two rows, id 3 is not among them, and the state still contains three types. With the replacement, the stored rows are deleted first and the two are inserted, so the state contains two. If the response instead reissues type 3 as id 4, the present code ends with 1, 2, 3 and 4, while the new code ends with 1, 2 and 4.

One option is to filter at read time, keeping only the ids from the last response. That fixes the current emission but leaves the table wrong for any later read that starts without a response in hand, which is precisely when the cache matters. Another is to delete only the rows whose ids are missing from the list. That needs a statement with a variable number of arguments and depends on the column name, for no gain, since every listed type is being written anyway. Clearing the table and inserting the response is simpler and does not rely on how the insert resolves a clash with an older row.

Deleting first does introduce a risk that the present code does not have: if the insert throws after the delete, the catch block prints the error and the consumer is left with an empty table. The delete and the insert must therefore stand or fall together. The existing comment credits the true flag with providing a transaction, but in Room that argument only chooses the transaction executor over the query executor; it does not open anything. The insert callable probably opens a transaction of its own, yet that would not cover a delete issued before it.

I therefore wrap both steps in runInTransaction on the database, inside the callable given to CoroutinesRoom.execute. Room allows nested transactions, so it does no harm if the insert callable begins one as well; an inner one that ends without being marked successful makes the outer one roll back too. The executor choice stays the same, and so does the surrounding catch, which still prints and swallows. What changes is that a failure after the delete restores the rows that were there before.

The same transaction settles what observers see. Room's invalidation tracker works from committed changes, so a LiveData watching the table is not refreshed between the delete and the insert, and nobody gets a flash of an empty list. The call to createCacheRequestAndReturn still comes after the write has returned, so its first read can already reflect both the new rows and the missing ones.

An empty body needs a decision. Today it produces an empty list, the insert has nothing to do, and the stored rows survive. Treating it as an instruction to wipe the table would be the literal reading, but a list of prayer time types with nothing in it is far more likely to be a fault on the other end than a real statement. I keep the present outcome by running the delete only when there is at least one row to put back. With 1, 2, 3 stored and an empty response, both versions leave 1, 2, 3.

Two things still have to be checked. If something else writes its own rows to namaz_time_change, clearing the table would remove them; the handler builds each row from four API fields, so the table is probably purely a copy of the response. Duplicate ids within a single response remain subject to whatever conflict rule the insert uses, just as now; if that rule rejects them, the rollback leaves the old rows in place.

A test should seed three types, return two from the API, and assert that the resulting state has exactly those two. A second should return an empty list over a seeded table and expect the seeded types back. The third, and the one I care about most, makes the insert fail after rows are stored, for instance by having the write violate a constraint, and asserts that every earlier row is still there. The comments describing the write also have to change, since they speak of an insert and credit the flag with the transaction.

@@ -1,7 +1,8 @@
 /*
  * Fetches prayer time types from the API, stores them in the namaz_time_change table and serves a
  * PrayerTimeTypeState built from that table. createCall issues the request, and
- * handleApiSuccessResponse maps and writes the rows. It then calls createCacheRequestAndReturn,
+ * handleApiSuccessResponse maps the rows and puts them in the place of the stored ones, so that
+ * types the API no longer lists are dropped. It then calls createCacheRequestAndReturn,
  * which attaches the cache LiveData to result so that each emission reports success. bindJob files
  * the running job in CityRepository under the key getPrayerTimeTypes.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Callable
 
 class PrayTimeTypesRepository(
     val source: CityRepository,
@@ -40,7 +42,7 @@
 
     override suspend fun handleApiSuccessResponse(response: SuccessApiResponse<List<PrayerTimeType>>) {
         // Each PrayerTimeType keeps only id, key, name and description in its TimeNamaz row; an
-        // empty body gives an empty list that is still passed to the insert.
+        // empty body gives an empty list, which leaves the stored rows as they are.
         val times = ArrayList<TimeNamaz>()
 
         for (type in response.body) {
@@ -54,21 +56,44 @@
             )
         }
 
-        // The insert runs on IO inside one Room transaction (the true flag); errors, including a
-        // failed cast to ContentDaoImpl, are printed and swallowed, so the cached rows are still
-        // served.
+        // The write runs on IO. Errors, including a failed cast to ContentDaoImpl, are printed and
+        // swallowed; a replacement that fails part-way is rolled back, so the rows stored before
+        // it are kept.
         withContext(Dispatchers.IO) {
             try {
-                val dao = source.source as ContentDaoImpl
-                CoroutinesRoom.execute(dao.database, true, InsertTimeNamazCallable(dao, times))
+                replaceStoredTypes(source.source as ContentDaoImpl, times)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        // Runs only after the insert has returned, so the first cache read can include the new
-        // rows.
+        // Runs only after the replacement has returned, so the first cache read can include the
+        // new rows and leave out the dropped ones.
         createCacheRequestAndReturn()
+    }
+
+    // Puts times in the place of the rows in namaz_time_change. The insert alone has no way to drop
+    // a type that the API has stopped listing.
+    private suspend fun replaceStoredTypes(dao: ContentDaoImpl, times: ArrayList<TimeNamaz>) {
+        val database = dao.database
+        val insert = InsertTimeNamazCallable(dao, times)
+
+        // The true flag passed to execute only picks the transaction executor, so the transaction
+        // that holds the delete and the insert together is opened here. Observers of the table are
+        // notified after it has ended and never see the table empty in between.
+        val replace = Callable {
+            database.runInTransaction(Callable {
+                // An empty response is not taken to mean that every type is gone: without the
+                // delete the stored rows remain.
+                if (times.isNotEmpty()) {
+                    database.openHelper.writableDatabase.execSQL("DELETE FROM namaz_time_change")
+                }
+
+                insert.call()
+            })
+        }
+
+        CoroutinesRoom.execute(database, true, replace)
     }
 
     override fun createCall(): LiveData<ApiResponse<List<PrayerTimeType>>> {
